A chart entry describes one fixed interval, and nothing lets a screen show the same prices at a longer one. Anyone wanting that has to combine opens, highs, lows, closes and volumes by hand, and can easily forget that each entry holds two separate sets of prices. Please let callers turn an ordered list of entries into a shorter one where every given number of neighbours becomes a single entry, with a leftover run at the end kept as well. The source list and its entries must stay untouched, and a group size below one should be rejected.

The class is a plain holder for one chart entry: floats for prices and volume, longs and a string for time. An entry stands for whatever interval it arrived with. If a screen wants four short intervals drawn as one longer candle, the values have to be combined somewhere, and the entry offers no help with that. Whoever needs it has to write the arithmetic outside the model, against its fields or setters.

That arithmetic is easy to get wrong here for a reason the header comment states. The fields c, h, l, o and t are stored apart from close, high, low, open and the named times, and setting one never updates the other. Code that combines entries through close and high alone leaves c and h with the values of a single source entry. The result looks right to one reader and wrong to another, depending on which set is read.

So I want the joining to live in this class, where both sets are in reach. The public side is one static method, joinEvery, which takes a list and a group size and returns a new list. Callers already deal in that shape: KLineDetailFragment.showChart takes a list of these entries, and ChartInfoModel.getPrices returns one. A screen can therefore pass a joined list wherever it passes the plain list today, with no other type involved.

The rules for a joined candle are the usual ones. It opens where the first entry opens, closes where the last one closes, reaches the highest high and the lowest low, and adds up the volumes. I apply them to each set from its own fields: h is compared with h, high with high, and neither feeds the other. That keeps the split the header describes. If a source fills only one set, the other stays at 0 in the joined entry, because the maximum and minimum of zeros are zero.

Take three entries and a size of 2. The first has open 10, high 12, low 9, close 11, volume 100; the second has 11, 15, 10, 14 and 50; the third has 14, 14.5, 13, 13.5 and 30. Today a chart can only be given those three. With the new method the list holds two: open 10, high 15, low 9, close 14, volume 150, and then the third entry's values unchanged in an entry of its own.

The same input shows the trap in doing it by hand. Suppose the one-letter fields carry the same prices, and a caller sets high to 15 and close to 14 on the first entry. Then h is still 12 and c is still 11. It has also overwritten an entry that the original list still holds. Under the new method h becomes 15 and c becomes 14 in the joined entry, while the first source entry keeps 12 and 11.

Leaving the sources alone matters because the longer view is probably one of several a user can switch between, and switching back needs the original values. close, high, low and open are public fields, so nothing would prevent a method from writing to them in place. I therefore start every group with a fresh entry, copy the first source into it, and extend only that copy. A size of 1 then yields separate copies with the same values, which is consistent with the rest.

I considered grouping by time instead of by count, since that would line candles up with clock boundaries even when an interval is missing. The class gives no firm basis for it. There are three longs, t, timeMillisecond and timeSecond, and the comment on t says it is 0 when unset. Choosing one would mean guessing which a source fills and in what unit. Counting neighbours needs no such guess, and the cost, that a gap shifts the later groups, falls on the caller's choice of input.

For the times of a joined entry I take all of them from the first source, including the timeFormat string. Mixing, say, the first t with the last timeSecond would give an entry that contradicts itself. Using the first assumes that a time marks the start of its interval, which is the common convention but still has to be checked against the data feed. The comment on t should state this, because the value on a joined entry no longer describes everything the entry covers.

Order decides which entry counts as first, so the method's comment has to say oldest first. I do not sort, for the same reason that I do not group by time. An empty list gives an empty list, since the loop never runs. A size of 0 or less has no sensible meaning and would otherwise quietly behave like some other size, so it raises an IllegalArgumentException that carries the value.

Volume stays a float, so the sum has float precision: 16777216 plus 1 is still 16777216. For bar heights on a chart that is harmless, and accumulating in double would only be rounded back when stored. I keep the two copying steps private, and the public name does not begin with get or set, so a mapper that works from accessors probably finds no new property. BaseModel may have state of its own; I leave that at its defaults, and it is worth checking that nothing there matters to a chart.

Tests should pin the three-entry example at size 2, including the short last group, and check both price sets with different numbers in each so that a crossed assignment shows up. They should compare the source entries before and after, confirm that all four time values come from the first entry of a group, and cover size 1, a size larger than the list, an empty list, and the exception for 0. One case where the lowest low sits in the first entry and another where it sits in the last would guard the comparison in both directions.

@@ -1,15 +1,19 @@
 /*
  * Holds one chart entry as floats plus time values. The one-letter fields c, h, l, o and t are
  * stored apart from close, high, low, open and the named time fields, so setting one never updates
- * the other.
+ * the other. joinEvery keeps that split and joins each set from its own fields.
  */
 package com.valnonix.chainge.android.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChartDetailModel extends BaseModel {
     private float c;
     /**
      * close, high, low and open are public, so code can assign them directly without the setters.
-     * The accessors read and write these same fields.
+     * The accessors read and write these same fields. joinEvery assigns them only on the new
+     * entries it returns, never on the ones it is given.
      */
     public float close;
     private float h;
@@ -19,7 +23,8 @@
     private float o;
     public float open;
     /**
-     * A long that is 0 when unset.
+     * A long that is 0 when unset. A joined entry takes this and all its other time values from the
+     * first entry it was joined from.
      */
     private long t;
     /**
@@ -32,6 +37,9 @@
      */
     private long timeMillisecond;
     private long timeSecond;
+    /**
+     * For a joined entry this is the sum over the entries it was joined from.
+     */
     private float volume;
 
     public float getC() {
@@ -86,6 +94,32 @@
         return volume;
     }
 
+    /**
+     * Joins every run of size neighbouring entries into one, for a chart with a longer interval.
+     * The entries must be ordered oldest first. A shorter run left at the end becomes an entry of
+     * its own. The given list and its entries are not changed.
+     */
+    public static List<ChartDetailModel> joinEvery(List<ChartDetailModel> entries, int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be at least 1: " + size);
+        }
+        List<ChartDetailModel> joined = new ArrayList<>();
+        ChartDetailModel current = null;
+        int taken = 0;
+        for (ChartDetailModel entry : entries) {
+            if (current == null || taken == size) {
+                current = new ChartDetailModel();
+                current.startFrom(entry);
+                joined.add(current);
+                taken = 0;
+            } else {
+                current.extendBy(entry);
+            }
+            taken++;
+        }
+        return joined;
+    }
+
     public void setC(float c) {
         this.c = c;
     }
@@ -137,4 +171,36 @@
     public void setVolume(float volume) {
         this.volume = volume;
     }
+
+    /**
+     * Takes over every value of the first entry of a run.
+     */
+    private void startFrom(ChartDetailModel first) {
+        this.c = first.c;
+        this.close = first.close;
+        this.h = first.h;
+        this.high = first.high;
+        this.l = first.l;
+        this.low = first.low;
+        this.o = first.o;
+        this.open = first.open;
+        this.t = first.t;
+        this.timeFormat = first.timeFormat;
+        this.timeMillisecond = first.timeMillisecond;
+        this.timeSecond = first.timeSecond;
+        this.volume = first.volume;
+    }
+
+    /**
+     * Adds the next entry of a run. The opening prices and the time values stay as they are.
+     */
+    private void extendBy(ChartDetailModel next) {
+        this.c = next.c;
+        this.close = next.close;
+        this.h = Math.max(this.h, next.h);
+        this.high = Math.max(this.high, next.high);
+        this.l = Math.min(this.l, next.l);
+        this.low = Math.min(this.low, next.low);
+        this.volume += next.volume;
+    }
 }
